ModelData is an immutable value that ends up inside other objects' hashes and in keyed collections, yet every hashCode call refolds four strings and six flags from scratch. Every equals call between different entries also walks through string comparisons before it reaches the cheap flag checks. Since none of the fields can change after construction, this repeated work is wasted on a path that runs whenever model entries are looked up or compared. hashCode and equals should become cheap on repeated calls and reject unequal entries quickly. They must return exactly the values and results they return today.

The class is a plain immutable record. All twelve fields are public final and are set once in the full constructor. The mask constructor only picks defaults for three flags and then delegates. hashCode folds everything into one int on each call. It seeds with the preview id's hash times 31, passes modelName, modelID, modelClass and sdType through HashUtils.combineHash with a multiplier of 31, then adds each of the six flags as 1 or 0 and multiplies by 31 after each one. equals walks the fields in declaration order, so it compares the preview id and four strings before any of the booleans.

This matters because ModelData is not only stored but also hashed as part of other values. PendingFetchImageData folds modelData.hashCode() into its own hash, and model entries get paired with their modelID and put into keyed collections. Each such hash recomputes four nested combineHash calls and a dozen multiply-adds. String hash codes are probably cached by the runtime, but the combining work and the method-call chain are repeated every time. None of it can ever produce a different answer for the first eleven fields, because those fields are final and hold immutable Integer, String and boolean values.

The obvious fix is to compute that fold once in the full constructor and keep it in a private final int. Both constructors reach the full one, because the mask constructor delegates with this(...), so every instance gets the field set. I compute it after all fields are assigned and read the this. fields. The fold then uses exactly the values that equals and toString see.

I leave the thumbnail out of the stored value on purpose. A Bitmap is a mutable platform object. I do not want to assume its hashCode is fixed for its lifetime, even though it is probably identity-based. So hashCode adds the thumbnail's hash on each call, 0 for null as before, to the precomputed part. The result is bit-for-bit the same as today's expression, because today the thumbnail term is also added outside the big parenthesised fold. Integer overflow wraps the same way whether the sum is formed now or at construction time. Thumbnail-less entries, which are all the base models built through the mask constructor, pay nothing beyond one null check and an addition.

I write the fold as a short sequence of assignments to a local instead of one nested expression, and I check that it keeps the same order. The seed is the preview hash, or 0. Then comes combineHash(modelName, seed * 31, 31), with each later combineHash taking the previous result and 31. The six flags follow in the order requiresSubscription, isNew, isFlux, allowsImage2Image, requiresAtLeastMonthly, isCustomModel, each as (result + bit) * 31. That matches the original nesting term for term. Being easier to read also makes that match easy to check.

With the stored value, equals gets a quick reject. If the two precomputed hashes differ, at least one of the first eleven fields differs, so the objects cannot be equal and returning false right away is safe. This only assumes combineHash is deterministic, which the existing hashCode contract already relies on. If the hashes are the same, the fields still have to be compared, because collisions are possible. That path keeps the full field comparison, so the result stays what it is today.

For the field comparisons I change only the order, not the set. The six booleans come first because they cost nothing. modelID comes next, because it is what distinguishes base models from one another and is used as the key alongside the model elsewhere. Then come modelName, modelClass, sdType and the preview id, all through the same null-safe Intrinsics.areEqual. The thumbnail is last, as before. Since every field is still checked and equals returns true only when all of them match, the order cannot change the outcome, only how soon a mismatch is found.

I considered caching the hash lazily on the first hashCode call with a zero sentinel. Here that adds a branch on every call and a special case when the real hash happens to be zero. It also does not help equals, which then cannot rely on the field being filled in. Eager computation costs a fixed amount once per instance. Instances are created while models are loaded, once per entry, so that cost is trivial next to the repeated hashing afterwards. I also considered caching the whole hash including the thumbnail, and rejected it for the mutability reason above.

Nothing visible to callers changes. The new field is private, so no public name, getter or constructor signature is touched. Both constructor calls used when loading models, the twelve-argument one for custom models and the mask one with 3072 for the rest, go through the same path and get the same field values. toString is untouched. The header comment still holds that equals, hashCode and toString cover the same twelve fields. I add one sentence about the eleven-field hash being fixed at construction. I also move the description of the fold from hashCode into the constructor and rewrite hashCode's comment, which would otherwise describe work the method no longer does.

Take a base entry built with the mask constructor, preview id null, no thumbnail, and some fixed strings. Today each hashCode call evaluates 0 * 31, four combineHash calls and six flag steps, then adds 0. After the change the constructor does that once and every hashCode call returns 0 + fieldsHash, the same int. Now compare two such entries that differ only in modelID, say "a" and "b". Today equals compares the preview id, then modelName in full, since the names are equal, and only then finds the modelID mismatch. With the change, the precomputed hashes almost certainly differ, and equals returns false after one int comparison. Should they collide, it goes through the flags and then rejects on modelID before touching modelName.

For a custom entry with a thumbnail, equal field values in two separate instances give equal precomputed hashes. Equality then depends on the flags, strings and preview id matching and on Intrinsics.areEqual of the two bitmaps, exactly as now. hashCode still reflects the bitmap's current hash on each call.

A test should pin down that hashCode returns the same value the old nested expression gives, for a mask-built entry with a null preview and for a custom entry with a non-null preview id and a thumbnail. It should also check that equals is true for two separately built instances with identical fields. Finally, it should check that equals is false when any single field differs, trying each of the twelve in turn, including only the preview id and only the thumbnail.

Edge cases are few. A null preview id still contributes 0 to the seed. The required strings are checked for null before any field is set, so the fold never sees a null string. Overflow behaves as before.

@@ -3,7 +3,8 @@
  * flags and an optional custom thumbnail. The mask constructor fills the three defaultable flags
  * and always produces a non-custom entry with no thumbnail, then delegates to the full
  * constructor, which checks the required strings. equals, hashCode and toString all cover the same
- * twelve fields.
+ * twelve fields; the hash of the eleven fields other than the thumbnail is computed once at
+ * construction.
  */
 package app.ui4;
 
@@ -25,6 +26,8 @@
     public final boolean requiresAtLeastMonthly;
     public final boolean isCustomModel;
     public final Bitmap customModelThumbnail;
+    // Hash of every field except customModelThumbnail, fixed because those fields are immutable
+    private final int fieldsHash;
 
     // Bits 0x40, 0x80 and 0x100 of defaultsMask replace isNew, isFlux and allowsImage2Image with their defaults
     public ModelData(Integer modelPreviewImage, String modelName, String modelID, String modelClass, String sdType, 
@@ -59,6 +62,20 @@
         this.requiresAtLeastMonthly = requiresAtLeastMonthly;
         this.isCustomModel = isCustomModel;
         this.customModelThumbnail = customModelThumbnail;
+        // Seeds with the preview id's hash times 31, or 0 for null, then folds name, ID, class and
+        // sdType through combineHash. Each of the six flags then adds 1 or 0 and multiplies by 31.
+        int result = this.modelPreviewImage == null ? 0 : this.modelPreviewImage.hashCode();
+        result = HashUtils.combineHash(this.modelName, result * 31, 31);
+        result = HashUtils.combineHash(this.modelID, result, 31);
+        result = HashUtils.combineHash(this.modelClass, result, 31);
+        result = HashUtils.combineHash(this.sdType, result, 31);
+        result = (result + (this.requiresSubscription ? 1 : 0)) * 31;
+        result = (result + (this.isNew ? 1 : 0)) * 31;
+        result = (result + (this.isFlux ? 1 : 0)) * 31;
+        result = (result + (this.allowsImage2Image ? 1 : 0)) * 31;
+        result = (result + (this.requiresAtLeastMonthly ? 1 : 0)) * 31;
+        result = (result + (this.isCustomModel ? 1 : 0)) * 31;
+        this.fieldsHash = result;
     }
 
     public final Bitmap getCustomModelThumbnail() {
@@ -93,21 +110,11 @@
             return false;
         }
         ModelData modelData = (ModelData) obj;
-        // Compares each field in declaration order using null-safe areEqual for objects, and the
-        // first difference returns false.
-        if (!Intrinsics.areEqual(this.modelPreviewImage, modelData.modelPreviewImage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.modelName, modelData.modelName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.modelID, modelData.modelID)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.modelClass, modelData.modelClass)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sdType, modelData.sdType)) {
+        // Different precomputed hashes mean one of the eleven non-thumbnail fields differs, so most
+        // unequal entries are rejected with one int comparison. Otherwise the flags are compared
+        // first, then modelID and the other objects with null-safe areEqual, the thumbnail last,
+        // and the first difference returns false.
+        if (this.fieldsHash != modelData.fieldsHash) {
             return false;
         }
         if (this.requiresSubscription != modelData.requiresSubscription) {
@@ -128,15 +135,29 @@
         if (this.isCustomModel != modelData.isCustomModel) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.modelID, modelData.modelID)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.modelName, modelData.modelName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.modelClass, modelData.modelClass)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.sdType, modelData.sdType)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.modelPreviewImage, modelData.modelPreviewImage)) {
+            return false;
+        }
         return Intrinsics.areEqual(this.customModelThumbnail, modelData.customModelThumbnail);
     }
 
     public final int hashCode() {
-        // Seeds with the preview id's hash times 31, or 0 for null, then folds name, ID, class and
-        // sdType through combineHash. Each of the six flags then adds 1 or 0 and multiplies by 31,
-        // and the thumbnail hash is added last, with 0 for null. Every field used in equals enters
-        // the hash.
-        return (this.customModelThumbnail == null ? 0 : this.customModelThumbnail.hashCode()) + ((((((((((((HashUtils.combineHash(this.sdType, HashUtils.combineHash(this.modelClass, HashUtils.combineHash(this.modelID, HashUtils.combineHash(this.modelName, (this.modelPreviewImage == null ? 0 : this.modelPreviewImage.hashCode()) * 31, 31), 31), 31), 31) + (this.requiresSubscription ? 1 : 0)) * 31) + (this.isNew ? 1 : 0)) * 31) + (this.isFlux ? 1 : 0)) * 31) + (this.allowsImage2Image ? 1 : 0)) * 31) + (this.requiresAtLeastMonthly ? 1 : 0)) * 31) + (this.isCustomModel ? 1 : 0)) * 31);
+        // Adds the thumbnail hash, with 0 for null, to fieldsHash, which the full constructor folds
+        // once from the other eleven fields. The thumbnail is hashed on every call so its current
+        // hash is used. Every field used in equals enters the hash.
+        return (this.customModelThumbnail == null ? 0 : this.customModelThumbnail.hashCode()) + this.fieldsHash;
     }
 
     public final String toString() {
